Make date formatting failures visible and less costly. Today an invalid date pattern in a translated string resource makes formatDate throw, while formatUtcDate returns an empty string for the same mistake, even though the date itself is fine. Both should still show a readable date for the user's locale, and the log should say which resource and pattern are wrong. Date text that cannot be read should keep giving null from parseDate and an empty string from formatUtcDate, but the log should name the rejected text, because parseDate currently drops that information silently.

Two different things can go wrong in this object: the pattern that comes from a string resource can be invalid, or the date text that comes from a caller can be unreadable. The present code does not separate them. formatDate passes the date_format string straight to the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it does not understand, and nothing in formatDate catches that. formatUtcDate does the same with short_date_format, but inside a try whose catch takes every Exception, prints the stack trace and returns an empty string.

So the same translation mistake has two outcomes, and neither is good. Suppose a translator writes the pattern d de MMMM yyyy and forgets to quote the word in the middle. The letter e is not a SimpleDateFormat pattern letter, so formatDate throws to its caller for every non-null date. With the same pattern in short_date_format, formatUtcDate called with 2024-03-05T10:00:00Z returns an empty string, although that text parses perfectly well. The comment on formatDate says that the pattern can differ per locale, so such a mistake could affect one language only and easily go unnoticed in the others.

The cause is that a bad pattern is treated as if the date were bad. A wrong pattern only means that the intended layout is unknown. The Date is still there, and the platform can format it without any resource. I therefore want one private function that builds a formatter from a resource pattern and, when SimpleDateFormat rejects the pattern, returns DateFormat.getDateInstance with the MEDIUM style for the default locale. With the pattern above, an English (US) locale and the UTC time zone, both functions then give Mar 5, 2024 for that instant instead of an exception or an empty string.

I considered catching the exception in formatDate and returning an empty string, which would at least match formatUtcDate. That would replace a crash with a blank space on screen and still lose a date we have. Hard-coding a replacement pattern is also possible, but a fixed order of day, month and year is wrong for many locales, and the medium style already follows the locale. The function returns DateFormat rather than SimpleDateFormat, because the fallback is only promised to be a DateFormat and both callers need nothing beyond format.

The message matters as much as the fallback, since the fallback hides the mistake from the user. The exception from SimpleDateFormat does not say which resource the pattern came from. The log line therefore carries the resource name, the pattern and the locale, which is enough to find the faulty translation. I log this at error level because it is a defect in the app's own resources. Unreadable date text is logged as a warning, because it probably comes from outside the app.

parseDate has the opposite weakness. It catches ParseException into an unnamed parameter and returns null, so a malformed value leaves no trace at all. Returning null is the right contract and stays, but the rejected text and the exception should go to the log. The catch stays limited to ParseException, so any other exception still reaches the caller as it does now.

In formatUtcDate I split the catch. ParseException gets its own branch, whose message contains the text and the expected form. For example, 2024-03-05 has no time part, so it still returns an empty string, but the log now says which form was expected. For the message and the parser to agree, the input pattern has to exist only once, so it becomes a constant. I keep a last branch for any other Exception, because the function turns every such failure into an empty string today and a caller may depend on it not throwing. The existing comment there lists a bad resource pattern among the causes of an empty string, which stops being true and has to be rewritten.

Some behaviour stays as it is on purpose. A null date still gives an empty string from formatDate, and no formatter is built for it. The output formatter in formatUtcDate keeps the device's default time zone, and getDateInstance uses the same zone, so the fallback shows the same local day as a valid pattern would. The UTC parser also stays lenient: a month of 13 still rolls over into the next year. Rejecting it would change results for text that is accepted today, which is a separate decision.

The signatures of the public functions do not change. The callers I know of use format and formatTimestamp, and neither depends on a resource pattern passing through the new function. One point still has to be checked: local unit tests that run without the Android framework need android.util.Log to be stubbed, and a test of parseDate with bad input would now reach it.

A test should pin down both sides. With an invalid date_format, formatDate should return the medium date of the default locale and not throw, and formatUtcDate should do the same with an invalid short_date_format. With valid patterns, both should return exactly what SimpleDateFormat gives. Unreadable text should still give null from parseDate and an empty string from formatUtcDate, with the text present in the log message. The tests should fix the default locale and time zone, since the expected strings depend on both.

@@ -3,13 +3,16 @@
  * patterns from string resources. formatTimestamp picks weekday, relative or calendar wording by
  * how many days the date lies from now. formatDateRange picks among several resource templates by
  * comparing a timestamp with up to three other dates, and uses formatDate for the absolute dates.
- * parseDate reads ISO 8601 text into a Date; the object keeps no state and builds its formatters
+ * parseDate reads ISO 8601 text into a Date. A resource pattern that SimpleDateFormat rejects is
+ * logged and replaced by the locale's medium date format; date text that cannot be read is logged
+ * before null or an empty string is returned. The object keeps no state and builds its formatters
  * on each call.
  */
 package app.common
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.ParsePosition
@@ -24,12 +27,30 @@
 import resources.ResourceStrings
 
 object DateFormatter {
+    private const val TAG = "DateFormatter"
+    private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
     @JvmStatic
     fun formatDate(resources: ResourceStrings, date: Date?): String {
         // The pattern comes from the date_format string resource, so it can differ per locale. A
         // null date skips formatting and yields an empty string.
         val format = resources.getString(R.string.date_format)
-        return if (date == null) "" else SimpleDateFormat(format, Locale.getDefault()).format(date)
+        return if (date == null) "" else patternFormat("date_format", format).format(date)
+    }
+
+    /**
+     * Builds a formatter for [pattern], which was read from the string resource [resourceName].
+     * If SimpleDateFormat rejects the pattern, the default locale's medium-length date format is
+     * returned, so a bad translation costs the intended layout but not the date.
+     */
+    private fun patternFormat(resourceName: String, pattern: String): DateFormat {
+        val locale = Locale.getDefault()
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid date pattern \"$pattern\" in string resource $resourceName, locale $locale", e)
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
     }
 
     /** [date] without its time, as `app.actions.DownloadCardContent` shows it. */
@@ -178,7 +199,9 @@
             // Parsing starts at index 0 of the text. Input the parser rejects with ParseException
             // gives null, while other exceptions reach the caller.
             DateParser.parse(text, ParsePosition(0))
-        } catch (_: ParseException) {
+        } catch (e: ParseException) {
+            // The caller only sees null, so the rejected text and the reason go to the log.
+            Log.w(TAG, "Cannot read ISO 8601 date \"$text\"", e)
             null
         }
     }
@@ -187,21 +210,25 @@
         return try {
             // 'Z' is matched as a literal letter, so the parser's time zone is set to UTC.
             val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                UTC_DATE_PATTERN,
                 Locale.getDefault()
             ).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // The output formatter keeps the device's default time zone, so the UTC instant is
             // shown in local time and can fall on a neighbouring calendar day.
-            val outputDateFormat = SimpleDateFormat(
-                context.getString(R.string.short_date_format),
-                Locale.getDefault()
+            val outputDateFormat = patternFormat(
+                "short_date_format",
+                context.getString(R.string.short_date_format)
             ) // Use locale-specific date format
             val date = simpleDateFormat.parse(text)
             outputDateFormat.format(date)
+        } catch (e: ParseException) {
+            // Text that does not match the input pattern yields an empty string.
+            Log.w(TAG, "Cannot read UTC date \"$text\", expected the form $UTC_DATE_PATTERN", e)
+            ""
         } catch (e: Exception) {
-            // Any failure yields an empty string, including text that does not match the input
-            // pattern and a bad resource pattern.
-            e.printStackTrace()
+            // Any other failure yields an empty string too. A bad resource pattern does not get
+            // here, because patternFormat replaces it.
+            Log.e(TAG, "Cannot format UTC date \"$text\"", e)
             ""
         }
     }
